The two list getters in this status bean hand back a throwaway empty list whenever nothing has been set. Code that builds a status entry by calling getClassify() and adding groups to it, or getSecondClassifyList() and adding names to it, silently loses every item, and the bean keeps looking empty. The only warning is a comment, and the mistake is easy to make. Items added through either getter should stay on the bean. Reading a bean with nothing set should still give an empty, iterable list, and lists set explicitly should behave exactly as they do now.

Right now getClassify() checks whether the classify field is null. If it is, the method returns new ArrayList<>() without keeping it. getSecondClassifyList() in the nested ClassifyBean does the same with secondClassifyList. Both getters are meant to spare callers null checks, and for reading they do. Any loop over the result works whether or not a list was ever set.

The trouble comes from the return type. The method hands back a mutable List, and nothing in the signature says the list is detached from the bean. The comments inside both getters admit this and tell callers to use the setters first. That is a documented trap, not a fix. A caller who has a fresh bean and writes getClassify().add(group) gets no error, no exception and no effect.

Here is a concrete case. On a new MineAllStatusBean, getClassify().add(new ClassifyBean()) followed by getClassify().size() currently gives 0. The first call builds a list, the group goes into it, and the list is dropped. The second call builds another empty list. The nested class behaves the same way. A new ClassifyBean, getSecondClassifyList().add("a"), then getSecondClassifyList().size() gives 0. After the fix, both sequences give 1, and the list returned by the second call is the same object the first call returned.

The fix I want is lazy creation that sticks. When the field is null, the getter creates the empty list, assigns it to the field, and returns it. When the field is already set, the getter returns it as before. So a getter never returns anything other than what the field holds after the call. That is the property that makes adding through the getter safe. Iterating without null checks still works, because the result is still never null.

One alternative is to return Collections.emptyList() or an unmodifiable list when the field is null. That would turn the silent loss into an UnsupportedOperationException, which is louder than today but still breaks the natural way of building the structure. Callers would need a set-then-get dance for a bean that exists only to carry these lists. The other option is to keep the behaviour and sharpen the comments, but the comments already say it and the trap remains. Storing the list removes the trap without changing anything for callers that set their lists up front.

The setters stay as they are. If a caller passes a list to setClassify or setSecondClassifyList, that exact list is stored and returned by the getter, so code that shares a list with the bean keeps sharing it. If a caller later sets null, the next getter call creates and stores a fresh empty list again. That matches the new rule that a null field turns into a kept empty list on first read. Lists that were already non-null are never replaced or copied.

One observable difference needs thought. After any getter call on an empty bean, the field is no longer null but an empty list. A bean that is read and then serialized by field might therefore write an empty array where it used to leave the field out or write null. These beans are probably filled from server responses and only read by the UI, so this should be harmless, but it still has to be checked wherever a bean of this type might be sent back. Identity also changes. Two getter calls on an empty bean used to return two distinct lists and now return the same one. Nothing sensible should depend on the old behaviour.

Three comments become false and have to be mended. The file header says the list getters return a fresh empty list for null, and the two in-method comments describe the non-stored list. All three should now say that an empty list is created once and kept. The ClassifyBean doc about setFirstClassify chaining and setSecondClassifyList returning void is unaffected, and I leave those setters alone.

Thread safety does not change in any way that matters. This is a plain mutable bean with no synchronisation anywhere, and two threads racing on the first getter call could each create a list. That is no worse than racing on the setters, so I am not adding locking.

A test should pin down four things. First, on a new outer bean, adding a ClassifyBean through getClassify() leaves getClassify().size() at 1 and returns the same instance on repeated calls. Second, on a new ClassifyBean, adding "a" through getSecondClassifyList() leaves the list as ["a"]. Third, after setClassify(someList), getClassify() returns someList itself. Fourth, after setting null, the getter returns an empty, non-null list. It is also worth checking that the outer bean keeps a group whose second-level names were added through the getter, so the whole two-level tree built this way survives.

@@ -3,7 +3,8 @@
  * cause, a QR code URL, two int flags and a list of ClassifyBean groups. Each ClassifyBean pairs a
  * first-level classification with its list of second-level strings, so together they form a
  * two-level tree. String getters return "" for values that StringUtils.isEmptyOrNull flags, and
- * list getters return a fresh empty list for null, so callers can iterate without null checks.
+ * list getters replace a null list with an empty one that is kept on the bean, so callers can
+ * iterate without null checks and items added through a getter are not lost.
  */
 package com.solvivo.basedistribution.bean;
 
@@ -102,10 +103,10 @@
     }
 
     public List<ClassifyBean> getClassify() {
-        // The empty list returned for null is not stored, so items added to it are lost; call
-        // setClassify first to attach a list.
+        // A null field is replaced by an empty list that is stored, so items added through this
+        // getter stay on the bean.
         if (classify == null) {
-            return new ArrayList<>();
+            classify = new ArrayList<>();
         }
         return classify;
     }
@@ -133,10 +134,10 @@
         }
 
         public List<String> getSecondClassifyList() {
-            // The same rule as getClassify applies: a null field yields a new list that is not
-            // stored.
+            // The same rule as getClassify applies: a null field is replaced by an empty list
+            // that is stored, so names added through this getter are kept.
             if (secondClassifyList == null) {
-                return new ArrayList<>();
+                secondClassifyList = new ArrayList<>();
             }
             return secondClassifyList;
         }
